Claiming an incoming transfer on the details screen is fragile. Tapping "领取" several times before the server answers sends the claim once per tap. A reply that is not valid JSON gives the user no feedback at all. After a successful claim, rotating the screen rebuilds it from the original record, so "领取" shows up as clickable again. The claim should go out once per attempt and show that it is in progress. Every failure should come back to the user and allow a retry. A confirmed claim should stay shown as claimed for as long as the screen lives.

Right now the claim happens entirely inside an anonymous click listener on tv_hongbaoxiangqing_zhuangtai. That listener is attached only when the amount is non-negative and the status is neither "2" nor "1". Each tap builds a fresh RequestParams for the shoukuan endpoint, adds the token and billno, and posts it through x.http(). When ret is "0", the success callback toasts "领取成功！", sets the text to "已领取" and disables the view. Any other ret toasts the server's msg. onError toasts "请求失败". A JSONException is only printed.

The view stays enabled and clickable for the whole time between the tap and the reply, and nothing records that a request is already under way. Two quick taps therefore produce two posts with the same billno. At best the second comes back with some non-"0" ret and an error toast on top of the success toast. At worst the server has to be relied on to refuse the duplicate. A slow network makes this more likely, because the user sees no sign that the first tap did anything.

The unparsable-reply path is a second gap. If the body is not JSON, or it has a ret other than "0" but no msg, the catch block prints the stack trace and returns. The button still reads "领取", and the user gets no hint of what went wrong.

The third gap has to do with recreation. onCreate reads the record from the intent extra "hongbao" every time it runs. A rotation after a successful claim therefore runs the same status branches against the same unchanged record, whose status is still whatever it was before the claim. Probably that is "0", which is the claimable case. The screen loses "已领取" and offers "领取" again. The success path changes only the view, never the record, and I cannot change the record here: the bean's setters are not something this class already uses, so I am not going to call them.

My plan is to pull the claim out of the listener into a private claim() method, plus two small handlers, onClaimSucceeded() and onClaimFailed(String). The listener shrinks to a single call to claim(). Two boolean fields carry the state. claiming is true while a request is outstanding. claimed is true once the server has answered ret "0".

claim() returns at once if either flag is set. Otherwise it sets claiming, shows "领取中..." and disables the view before building and posting exactly the same request as today: same URL, same token and billno parameters, same System.out of the bill number. Disabling the view already stops Android from delivering clicks, and the flag covers the short window in between as well as any other route into claim().

onClaimSucceeded() clears claiming, sets claimed, and keeps today's visible result: the toast "领取成功！", the text "已领取", and the view disabled. onClaimFailed(String) clears claiming, puts the text back to "领取", re-enables the view, and toasts the message if one is given. onError passes "请求失败", as today. A non-"0" ret passes the server's msg, also as today. The JSONException path now passes "请求失败" as well, so a garbage reply finally tells the user something. onCancelled passes null: the request was dropped rather than refused, so the button comes back without a toast.

To survive recreation, I override onSaveInstanceState and store claimed under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The non-negative branch then tests claimed together with status "1", so a claim confirmed before a rotation lands on "已领取" with the view disabled. That is exactly what the success callback had shown. The "2" check stays first. An expired record never gets a claim button, so claimed cannot be true for it, and the order does not matter in practice.

I considered a few alternatives. One was to write the new status back into the intent extra so the record itself says "1". But that needs a setter on the bean that this class does not use today, and it would quietly change the object other code may read from the intent. Another was to remove the click listener after the first tap. That makes retrying after a failure awkward, because the listener would have to be rebuilt in every failure path. A flag plus enable and disable keeps one listener and one place that decides whether a tap does anything.

The negative-amount branch is untouched. It never attaches a listener, so neither flag is ever set there, and its texts and the chakan handling behave as before. The updteChakan post at the end of onCreate also stays exactly as it is. It is unrelated to claiming, and it still goes out whenever a record is present.

Some edge cases remain. A rotation while the claim is in flight is not covered by the saved state. claiming is not persisted, and the old activity's callback writes into the old views. The new screen shows "领取" again, and a second tap sends another request that the server has to answer. Persisting claiming would be wrong, because the new activity never hears the reply and would stay stuck on "领取中..." forever. Also, a reply with ret "0" that is missing msg never reaches getString("msg"), so it still counts as success. A reply with another ret and no msg now produces "请求失败" instead of silence.

Here are two examples. First, a record with money 12345 and status "0", with the user tapping twice quickly on a slow link. Today two posts go out with the same billno. The first reply sets "已领取" and the second reply probably toasts a server message. With the new code the first tap shows "领取中..." with the view disabled, the second tap does nothing, and one post goes out. On ret "0" the view ends on "已领取". Second, the same record after a successful claim followed by a rotation. Today the new activity sees status "0" and offers "领取". With the new code claimed comes back as true from the bundle, and the screen shows "已领取" with the view disabled.

I also need to update the comments. The class header describes the claim flow, and it should mention that taps are ignored while a request is pending, that failures restore the button, and that a confirmed claim survives recreation. The comment above the non-negative branch should say that a confirmed claim counts like status "1". The old comment about failed requests moves into the new method's documentation, along with the new JSONException behaviour.

A test should pin down four things. A second claim() call while one request is outstanding sends nothing. A failure of any kind restores "领取" and leaves the view enabled. An unparsable body produces the "请求失败" toast. An activity recreated with claimed saved as true shows "已领取" disabled, even though the intent's record still has status "0". Any existing check that the launched details screen is this activity class keeps passing, because the class name, the layout and the intent key are all unchanged.

@@ -3,7 +3,9 @@
  * user claim an incoming amount. onCreate wires the back and share buttons, reads the record,
  * fills the avatar, name, remark, phone and amount views, then picks the status text from the
  * amount's sign and the status and chakan codes. In the claimable case, tapping the status posts
- * the bill number to the shoukuan endpoint and, on ret "0", marks the view claimed. Every time a
+ * the bill number to the shoukuan endpoint, ignoring further taps until it answers; ret "0" marks
+ * the view claimed, and that claim survives recreation of the screen, while any failure puts the
+ * claim button back. Every time a
  * record is shown, a separate post to the updteChakan endpoint is sent and its result is only
  * printed.
  */
@@ -56,6 +58,20 @@
 	 */
 	private AppJiaoYiXiangQing appjiaoyixiangqing;
 	
+	/**
+	 * Set while a claim request is outstanding; taps on the status view are ignored until the
+	 * request reports back, so one tap sends at most one request.
+	 */
+	private boolean claiming = false;
+	
+	/**
+	 * Set once the server has confirmed the claim. The record in the intent still carries the old
+	 * status, so this flag is kept across recreation to stop the claim button from coming back.
+	 */
+	private boolean claimed = false;
+	
+	private static final String STATE_CLAIMED = "claimed";
+	
 	private @ViewInject(R.id.imv_hongbaoxiangqing_touxiang) CircleImageView imv_hongbaoxiangqing_touxiang;
 	private @ViewInject(R.id.tv_hongbaoxiangqing_name) TextView tv_hongbaoxiangqing_name;
 	private @ViewInject(R.id.tv_hongbaoxiangqing_jiliyu) TextView tv_hongbaoxiangqing_jiliyu;
@@ -64,8 +80,94 @@
 	private @ViewInject(R.id.tv_hongbaoxiangqing_zhuangtai) TextView tv_hongbaoxiangqing_zhuangtai;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED, claimed);
+	}
+	
+	/**
+	 * Posts the bill number to the shoukuan endpoint. While the request is outstanding the status
+	 * view shows "领取中..." and ignores taps; every outcome other than ret "0" puts "领取" back so
+	 * the user can try again.
+	 */
+	private void claim(){
+		if(claiming || claimed){
+			return;
+		}
+		claiming = true;
+		tv_hongbaoxiangqing_zhuangtai.setText("领取中...");
+		tv_hongbaoxiangqing_zhuangtai.setEnabled(false);
+		
+		RequestParams params = new RequestParams("http://api.example:8080/api/account/shoukuan");
+		params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
+		params.addQueryStringParameter("billno",appjiaoyixiangqing.getBillno());
+		System.out.println(appjiaoyixiangqing.getBillno());
+		x.http().post(params, new Callback.CommonCallback<String>() {
+
+			@Override
+			public void onCancelled(
+					org.xutils.common.Callback.CancelledException arg0) {
+				// A dropped request is not a refusal, so the button comes back without a toast.
+				onClaimFailed(null);
+			}
+
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				onClaimFailed("请求失败");
+			}
+
+			@Override
+			public void onFinished() {
+				
+			}
+
+			@Override
+			public void onSuccess(String arg0) {
+				System.out.println(arg0);
+				try {
+					JSONObject jsonObject = new JSONObject(arg0);
+					// Only ret "0" counts as success; any other ret shows the server's msg, and
+					// a reply that cannot be read is reported as a failed request.
+					if(jsonObject.getString("ret").equals("0")){
+						onClaimSucceeded();
+					}else{
+						onClaimFailed(jsonObject.getString("msg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onClaimFailed("请求失败");
+				}
+			}
+		});
+	}
+	
+	private void onClaimSucceeded(){
+		claiming = false;
+		claimed = true;
+		AppCore.getInstance().toast("领取成功！");
+		tv_hongbaoxiangqing_zhuangtai.setText("已领取");
+		tv_hongbaoxiangqing_zhuangtai.setEnabled(false);
+	}
+	
+	/**
+	 * Restores the claim button after a failed or cancelled request and shows the message, if any.
+	 */
+	private void onClaimFailed(String message){
+		claiming = false;
+		tv_hongbaoxiangqing_zhuangtai.setText("领取");
+		tv_hongbaoxiangqing_zhuangtai.setEnabled(true);
+		if(message != null){
+			AppCore.getInstance().toast(message);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+		}
 		
 		btn_back.setOnClickListener(new OnClickListener() {
 			
@@ -124,12 +226,13 @@
 			}else{
 				
 				
-				// For non-negative amounts, "2" and "1" are final states shown disabled; any other
+				// For non-negative amounts, "2" and "1" are final states shown disabled, and a claim
+				// already confirmed on this screen, even before recreation, counts as "1"; any other
 				// status, including "0", turns the status view into a claim button.
 				if(appjiaoyixiangqing.getStatus().equals("2")){
 					tv_hongbaoxiangqing_zhuangtai.setText("已过期");
 					tv_hongbaoxiangqing_zhuangtai.setEnabled(false);	
-				}else if(appjiaoyixiangqing.getStatus().equals("1")){
+				}else if(claimed || appjiaoyixiangqing.getStatus().equals("1")){
 					tv_hongbaoxiangqing_zhuangtai.setText("已领取");
 					tv_hongbaoxiangqing_zhuangtai.setEnabled(false);	
 				}else{
@@ -138,51 +241,7 @@
 
 						@Override
 						public void onClick(View v) {
-							RequestParams params = new RequestParams("http://api.example:8080/api/account/shoukuan");
-							params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
-							params.addQueryStringParameter("billno",appjiaoyixiangqing.getBillno());
-							System.out.println(appjiaoyixiangqing.getBillno());
-							x.http().post(params, new Callback.CommonCallback<String>() {
-
-								@Override
-								public void onCancelled(
-										org.xutils.common.Callback.CancelledException arg0) {
-									
-								}
-
-								@Override
-								public void onError(Throwable arg0, boolean arg1) {
-									// A failed request only toasts, leaving the status clickable
-									// so the user can try again.
-									AppCore.getInstance().toast("请求失败");
-								}
-
-								@Override
-								public void onFinished() {
-									
-								}
-
-								@Override
-								public void onSuccess(String arg0) {
-									System.out.println(arg0);
-									try {
-										JSONObject jsonObject = new JSONObject(arg0);
-										// Only ret "0" counts as success; any other ret shows the
-										// server's msg, and unparsable JSON is just logged, so the
-										// user gets no feedback.
-										if(jsonObject.getString("ret").equals("0")){
-											AppCore.getInstance().toast("领取成功！");
-											tv_hongbaoxiangqing_zhuangtai.setText("已领取");
-											tv_hongbaoxiangqing_zhuangtai.setEnabled(false);	
-										}else{
-											AppCore.getInstance().toast(jsonObject.getString("msg"));
-										}
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							claim();
 						}
 					});
 				}
